Handing VinamilkTableView its own row list through setRows or setRowsWithCount, for example after reordering it in place, leaves the table blank and the list empty. Both calls should display exactly the rows they receive, even when those rows come from the table itself.

Both setRows and setRowsWithCount start by clearing the list behind getRows() and only then read the argument. That works while the argument is a separate list. When it is the same object, the clear wipes the input too: size() returns 0, the loop never runs, and redrawRows() has nothing to draw. The held list is easy to come by, since getRows() is callable from outside; one screen already calls getRows().clear() on its table. Sorting that list and handing it back is a natural thing to do, and it silently loses every row.

Take a table holding A, B and C, with the caller passing getRows(). Today the list is emptied, the count comes out as 0, and zero rows are kept. With a snapshot taken before the clear, the snapshot holds A, B, C, the held list is emptied and refilled from it, and all three rows reach redrawRows(). With a separate list holding D and E, both orderings end with D and E in the same order, so ordinary callers get the same rows as before.

I considered simply pointing the field at a fresh list, which is shorter. But anyone who keeps the result of getRows() would then be left with a stale list, so I prefer to keep clearing and refilling the same object. Returning early when the two lists are identical would cover the plain case only. A subList of the held list is a different object that still depends on it, and reading it after the clear fails; copying first handles that as well.

One small difference follows: a null argument still throws a NullPointerException, but now before the held rows are cleared rather than after. The count parameter of setRowsWithCount stays unused. A test should pass getRows() back to each method and check that rows and order survive, do the same with a subList, and confirm that a separate list replaces the old rows and is itself left untouched.

@@ -110,13 +110,10 @@
      */
     public void setRows(List<TableRow> rows) {
         // The rows are copied into the held list, not stored, so the caller's list is not kept.
+        // Copy before clearing: the given rows may be the held list itself, or a part of it.
+        List<TableRow> newRows = new ArrayList<>(rows);
         this.getRows().clear();
-
-        int count = rows.size();
-        for (int i = 0; i < count; i++) {
-            TableRow row = rows.get(i);
-            this.getRows().add(row);
-        }
+        this.getRows().addAll(newRows);
 
         redrawRows();
     }
@@ -128,13 +125,10 @@
      * @param count not used
      */
     public void setRowsWithCount(List<TableRow> rows, int count) {
+        // Copy before clearing, for the same reason as in setRows.
+        List<TableRow> newRows = new ArrayList<>(rows);
         this.getRows().clear();
-
-        int dataCount = rows.size();
-        for (int i = 0; i < dataCount; i++) {
-            TableRow row = rows.get(i);
-            this.getRows().add(row);
-        }
+        this.getRows().addAll(newRows);
 
         redrawRows();
     }
